RecCircleFrameLayout lets code change its fill colour at run time, but not which ends are rounded. A view created in code keeps the right-rounded default for good, and a screen cannot switch the outline when its layout changes. Add setShapeMode and getShapeMode, with the mode values available to callers. An unknown mode should be rejected with an IllegalArgumentException. Existing layouts must look as they do now.

The view keeps two pieces of appearance state, mShape and mColor. The colour has a run-time route: setBackgroundColor stores the value, pushes it into mPaint and calls invalidate. SearchView relies on this, passing its own background colour whenever that is not 0. The shape has no such route. mShape is private and starts at 1, and the three MODE_ constants that give its values meaning are private too, so a caller has no method to call and no name for the value it wants. A view that gets no mode from XML therefore stays at 1, which is MODE_RIGHT.

I want the shape to follow the pattern the colour already sets: a setter that stores the value and calls invalidate. The shape needs no Paint update, because it is not a property of the Paint. The drawing code probably reads mShape on each pass, which is worth confirming, and if so a redraw is all that is needed. I see no reason for requestLayout, since the mode concerns the outline and not the size. Making the constants public with their values 0, 1 and 2 untouched matters, because the XML attribute probably resolves to the same integers. A Java enum would read more nicely, but it would need a mapping to those integers and would leave two representations of one setting.

The setter has to decide what to do with a number that is none of the three. Storing it silently would hide a caller's mistake behind a view that probably looks wrong or empty, so I throw IllegalArgumentException with the offending value in the message, before mShape is touched. That check applies only to the new method. A value that arrives from a layout is not validated here, so getShapeMode can in principle return something outside the three constants, and its comment should say so. Passing the mode already in use returns early, which avoids a pointless redraw.

Take a view built in code. Today mShape is 1 and nothing outside the class can alter it. With the setter, setShapeMode(MODE_BOTH) passes the check, differs from 1, stores 2 and invalidates, and getShapeMode then returns 2. A following setShapeMode(5) throws with the text "Unknown shape mode: 5", and the getter still returns 2.

A test should pin down exactly that sequence, along with the starting value of 1 and the fact that repeating the current mode leaves it alone. It should also check that setBackgroundColor and setShapeMode do not disturb each other: the first writes only mColor and the Paint, the second only mShape. SearchView's call keeps compiling and does what it does now, as setBackgroundColor itself is unchanged. Both new methods belong on the UI thread, like any call that ends in invalidate.

@@ -27,9 +27,12 @@
     private int         mShape          = 1;
     private int         mColor          = Color.WHITE;
 
-    private static final int MODE_LEFT   = 0;
-    private static final int MODE_RIGHT  = 1;
-    private static final int MODE_BOTH   = 2;
+    /** Only the left end is rounded. */
+    public static final int MODE_LEFT   = 0;
+    /** Only the right end is rounded. */
+    public static final int MODE_RIGHT  = 1;
+    /** Both ends are rounded. */
+    public static final int MODE_BOTH   = 2;
 
     private Paint                  mPaint;
 
@@ -131,4 +134,30 @@
         mPaint.setColor(mColor);
         invalidate();
     }
+
+    /**
+     * Selects which ends are rounded and schedules a redraw, so the new outline appears on the
+     * next frame. Passing the mode already in use does nothing.
+     *
+     * @param mode one of MODE_LEFT, MODE_RIGHT or MODE_BOTH
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setShapeMode(int mode) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown shape mode: " + mode);
+        }
+        if (mode == mShape) {
+            return;
+        }
+        mShape = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current shape mode. A value read from XML is not checked, so it may lie outside
+     * the MODE_ constants.
+     */
+    public int getShapeMode() {
+        return mShape;
+    }
 }
